When tracking or navigation goes wrong in the small-icon retail store row, nothing shows it. A tap on a row whose view does not carry a store opens nothing. A store event without its collect info is dropped. A failure while building the home-search payload is ignored, and a partial payload is returned. Please make these three cases diagnosable from the device log, with the store, list position and active page, plus the cause where there is one. Events skipped on purpose for the home-search page must not be reported as dropped. Navigation and the events sent must stay as they are.

Three places in this holder give up without leaving a trace. The store click listener opens the store page only if the clicked view's tag is a StoreInfo, and there is no branch for anything else. dataStatic returns at once when storeListCollectInfo is null or the style is empty. buildForHomeSearch wraps its work in a try whose catch is empty, then returns the collectable as it stands. Each fallback is reasonable for a list row, because a tracking problem should not break scrolling. The trouble is that someone looking at a dead tap or a thin payload has nothing to start from.

I keep every fallback and add a log line to each. Rethrowing from the payload builder, or forcing navigation when the tag is wrong, would change what users get, and that is not wanted here. The platform's android.util.Log is enough. LogStatisticsUtil is already used in the click path, but there it records a navigation path with a store id, so it is probably usage data and the wrong home for diagnostics.

All three messages need the same context, so a small private method, describeStore, formats the store id, the zero-based position and the active page id. It takes the store as an argument instead of reading the field, because buildForHomeSearch has its own storeInfo parameter and the message should describe the store that the payload was built for. A null store prints as none, so the message can be built even if no store is bound.

For the click, take a row at position 4 holding store S1 on page P, with a null view tag. Under the present lines the condition is false and the block ends in silence. With the new branch the log reads "Store click opened nothing, tag=none, storeId=S1, position=4, page=P". With a tag of some other type, its class name appears instead of none, which separates a missing binding from a wrong one. This is a warning, since it happens at most once per tap and always means the tap did nothing useful. The comment above the listener says that only the tracking calls run in this case, so it has to mention the warning too.

dataStatic needs more care over order. Today the missing-info check comes before the home-search page check. If I logged in the first check as it stands, a row on page 40000112 without collect info would be reported as dropped, although that page is skipped on purpose. So I put the page check first. Both checks only return, so whichever comes first, the same calls go on to send an event. On another page, style sg_store_goods_Exposure with no collect info now gives "Dropped sg_store_goods_Exposure, hasCollectInfo=false" followed by the store context, while on 40000112 it gives nothing.

The level differs there as well. An exposure probably goes through this method on each bind, and some hosts may never supply collect info, so a warning could flood the log during scrolling. I use debug level behind Log.isLoggable, which also avoids building the string when the level is off. The tag RetailStoreItem is 15 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

In buildForHomeSearch, a ClassCastException from the context currently disappears and the caller receives an incomplete payload. The catch now passes the exception to Log.w, and the message says whether the event was an exposure or a click and whether it concerned the store or a goods item with its id. The same payload is still returned. A persistent failure can repeat for many rows, but I accept that, because it signals a real defect. The method comment calls such exceptions swallowed, so I reword it to say that they are logged and not rethrown.

BaseRetailFilterFragment calls setStoreInfo with an item, a position and the search flag, and that call is unaffected. A test should pin down that a null tag produces the warning and no navigation, that missing collect info is logged off the home-search page but not on it, and that a failing context still yields a returned payload along with a logged exception. Plain JVM tests would need a stand-in for the Android Log class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +206,7 @@
 
     /**
      * Listener for the store row and icon. The store page opens only when the clicked view's tag
-     * is a StoreInfo; otherwise only the tracking calls below run.
+     * is a StoreInfo; otherwise a warning is logged and only the tracking calls below run.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -219,6 +220,12 @@
                     if (clickListener != null) {
                         clickListener.onClick(position);
                     }
+                } else {
+                    // The tap does nothing for the user, so record what the view was carrying.
+                    Object actual = v.getTag();
+                    Log.w(TAG, "Store click opened nothing, tag="
+                            + (actual == null ? "none" : actual.getClass().getName())
+                            + ", " + describeStore(storeInfo));
                 }
             }
             // All three reporters run on every click and each gates itself on the active page id:
@@ -297,8 +304,17 @@
      * triggers goldExposure from its callback; any other style is sent at once.
      */
     private void dataStatic(String style, View v) {//处理埋点
-        if (storeListCollectInfo == null || TextUtils.isEmpty(style)) return;
+        // Checked first so that the page skipped on purpose is never logged as a dropped event.
         if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
+            return;
+        }
+        if (storeListCollectInfo == null || TextUtils.isEmpty(style)) {
+            // Debug level only, because this can repeat for every row while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped " + style
+                        + ", hasCollectInfo=" + (storeListCollectInfo != null)
+                        + ", " + describeStore(storeInfo));
+            }
             return;
         }
         if (TextUtils.equals(style, "sg_store_goods_Exposure")) {
@@ -629,9 +645,24 @@
     }
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RetailStoreItem";
+
+    /**
+     * Context shared by the diagnostic messages: the store id, the zero-based adapter position of
+     * the last bind and the active page id. A null store is printed as "none".
+     */
+    private String describeStore(RetailStoreInfo store) {
+        return "storeId=" + (store == null ? "none" : store.getStoreId())
+                + ", position=" + position
+                + ", page=" + MainApplication.instance().dataService().activePageId();
+    }
+
+    /**
      * Builds the home-search payload. The view model comes from the host activity, so the context
-     * must be a BaseActivity. Any exception, a failed cast included, is swallowed and the payload
-     * is returned with whatever fields were added before the failure. Store events (null menu) and
+     * must be a BaseActivity. Any exception, a failed cast included, is logged, not rethrown, and the
+     * payload is returned with the fields added before the failure. Store events (null menu) and
      * goods events (menu set) carry different fields, and both append the store's tag collect
      * info.
      */
@@ -680,7 +711,11 @@
             if (storeInfo != null) {
                 collectable.data().putAll(storeInfo.tagCollectInfo());
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The payload is still returned, so the message names the event it belongs to.
+            Log.w(TAG, "Incomplete home search payload, event=" + (isExposure ? "exposure" : "click")
+                    + ", target=" + (menu == null ? "store" : "goods " + menu.getID())
+                    + ", " + describeStore(storeInfo), e);
         }
 
         return collectable;
